The battery band reporting has three gaps. Plugging in a charger only forgets the last band, so the native library stays in its 10% or 30% mode until the device is unplugged again. The level is read as a raw count and never divided by the battery's reported scale, so devices with a scale other than 100 land in the wrong band. After the activity unregisters, asking for the manager again never re-registers it, and it keeps the old context. Charging or full should count as the top band, bands should use real percentages, and the manager should work again after unregistering.

Today the receiver tracks the last reported band with three booleans, atTenPercent, atThirtyPercent and atOneHundredPercent. It compares the raw EXTRA_LEVEL value against 10 and 30. When the status is BATTERY_STATUS_CHARGING it clears all three flags and calls nothing. The only effect is that the next discharging broadcast reports its band again.

The charging branch is the clearest gap. Suppose the battery drops to 8%. The receiver calls setPowerLevel(Power_10Percent), and the native side probably switches to its most frugal mode. The user then plugs in. The flags go false, but setPowerLevel is not called, so the native library stays in the 10% mode for the whole time it is on the charger. Only unplugging brings the next band report. While the device is charging, or sitting full on the charger, there is no reason to save power, so the native side should hear Power_100Percent.

The second gap is the level itself. EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, and nothing guarantees the scale is 100. On a device that reports scale 1000 and level 250, the code sees 250 > 30 and reports the top band while the battery is a quarter full. I want to turn level and scale into a percentage first: level times 100, divided by scale, with integer division. A missing scale should default to 100. A scale of zero or less should also be read as a plain percentage so that nothing divides by zero. The multiplication should be done in long so that an odd scale cannot overflow. The existing rule that a missing level defaults to 0 and lands in the 10% band stays, and so does its comment.

The third gap is the lifecycle. The activity gets the manager with getPowerLevelManager(this) and later calls unregister(), probably when it is destroyed. The singleton survives that. When a new activity instance asks again, the factory returns the old instance without registering the receiver, and the javadoc on unregister says so outright. From then on no band is ever reported. The manager also keeps a reference to the destroyed activity. I want the factory to register again when the receiver is not registered, using the context it is given now. While the receiver is registered, later contexts should still be ignored, as they are today.

To track this I replace the three booleans with one int, reportedBand, that holds the code last passed to setPowerLevel. A Power_None value of -1 means nothing has been reported yet. The booleans were only a one-hot encoding of that int, and the comment "At most one flag is true" was the invariant they had to keep by hand in every branch. With a single int, the receiver works out the band it wants and calls setPowerLevel only when that band differs from reportedBand. That keeps the "only when entering a new band" rule and removes the duplicated flag assignments. I declare reportedBand after the Power_ constants so its initializer can refer to Power_None without a forward reference. Power_None sits next to the other codes, and its comment says it is never passed to the native side.

I also considered keeping the booleans and adding a fourth "charging" flag. Then the charging branch would need its own setPowerLevel call and its own resets, and the charging-then-unplug path would need more care. The single band value handles both. Charging simply maps to Power_100Percent, and unplugging at 25% maps to Power_30Percent, which differs from the reported top band and so gets reported. I count BATTERY_STATUS_FULL as charging as well, since it means the device is on external power and full. In practice the level would put that case in the top band anyway.

Registration moves into a private register(Context) method that the constructor and the factory share. It stores the context, resets reportedBand to Power_None, registers the receiver and sets a registered flag. Resetting the band on each registration costs at most one redundant setPowerLevel call. In return, a fresh registration always tells the native side where it stands. ACTION_BATTERY_CHANGED is sticky, so the current state arrives at the receiver as soon as it is registered. The existing initCalled() gate still drops broadcasts that arrive before native init, exactly as now.

unregister clears the registered flag and keeps the try/catch around unregisterReceiver. It then drops the context reference so the manager no longer holds on to a destroyed activity. If unregister is called when the receiver is not registered, it returns early. Without that check, a second call would reach unregisterReceiver with a null context. The catch block would swallow the error, but that is an ugly path to rely on. Double unregistration stays harmless, as it is today. The javadoc comments on the factory and on unregister, and the header comment at the top of the file, describe the old "first context only, never again" and "charging clears them all" behaviour. I rewrite them to match.

Two worked examples help. With status discharging, level 25 and scale 100, after a previous top-band report, the old code and the new code both call setPowerLevel(Power_30Percent). With level 250 and scale 1000 on the same device, the old code sees the top band already reported and calls nothing, and the new code computes 25% and reports Power_30Percent. If the battery is at 8% and the status becomes CHARGING after a 10% report, the old code calls nothing. The new code calls setPowerLevel(Power_100Percent). Unplugging afterwards at 9% gives Power_10Percent in both versions.

Nothing the callers rely on changes shape. getPowerLevelManager(Context) and unregister() keep their signatures. The static field is still called instance, which matters because test support resets it through reflection between tests. The Power_ codes keep their values, so nothing changes in what the native side receives, except that it now hears about charging.

Tests should pin down four things. First, a charging broadcast after a low-band report produces Power_100Percent. Second, a discharging broadcast with scale 1000 lands in the band its percentage implies. Third, a repeated broadcast in the same band does not call setPowerLevel again. Fourth, calling the factory after unregister registers the receiver again, so a following battery broadcast on the new context is reported. A fifth check is that a second unregister does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns battery broadcasts into three power bands for the native library: above 30, 11–30, and 10
- * or below. A singleton registers one receiver for ACTION_BATTERY_CHANGED and calls setPowerLevel
- * only when entering a new band, once native init has run. The flags record the current band, and
- * charging clears them all.
+ * or below, measured as a percentage of the battery's reported scale. A singleton registers one
+ * receiver for ACTION_BATTERY_CHANGED and calls setPowerLevel only when entering a new band, once
+ * native init has run. While the device is charging or full it reports the top band, so the native
+ * library leaves any low-power mode. After unregister, the next getPowerLevelManager registers the
+ * receiver again on the context it is given.
  */
 package com.elrorio.copilot;
 
@@ -18,20 +20,21 @@
 
     private Context context = null;
     private BroadcastReceiver receiver = null;
+    private boolean registered = false;
 
     /**
-     * At most one flag is true, marking the band last reported.
+     * These codes are passed to NativeApp.setPowerLevel. Power_None is never passed; it only marks
+     * that no band has been reported since the receiver was registered.
      */
-    private boolean atTenPercent = false;
-    private boolean atThirtyPercent = false;
-    private boolean atOneHundredPercent = false;
-
-    /**
-     * These codes are passed to NativeApp.setPowerLevel.
-     */
+    private final int Power_None = -1;
     private final int Power_100Percent = 0;
     private final int Power_30Percent = 1;
     private final int Power_10Percent = 2;
+
+    /**
+     * The band last passed to NativeApp.setPowerLevel.
+     */
+    private int reportedBand = Power_None;
 
     public class PowerLevelReceiver extends BroadcastReceiver
     {
@@ -41,69 +44,94 @@
              if (Intent.ACTION_BATTERY_CHANGED.equals(action) && NativeApp.getNativeApp() != null && NativeApp.getNativeApp().initCalled())
              {
                  // A missing level defaults to 0 and so falls into the 10% band.
-                 int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                  int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
-                 if(status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                     atOneHundredPercent = false;
-                     atTenPercent = false;
-                     atThirtyPercent = false;
+                 int newBand;
+                 if (isOnExternalPower(status)) {
+                     newBand = Power_100Percent;
+                 } else {
+                     newBand = bandForPercent(toPercent(level, scale));
                  }
-                 else if (newLevel <= 10 && !atTenPercent)
-                 {
-                     atTenPercent = true;
-                     atOneHundredPercent = false;
-                     atThirtyPercent = false;
 
-                     NativeApp.setPowerLevel(Power_10Percent);
-                 }
-                 else if (newLevel > 10 && newLevel <= 30 && !atThirtyPercent)
-                 {
-                     atThirtyPercent = true;
-                     atTenPercent = false;
-                     atOneHundredPercent = false;
-
-                     NativeApp.setPowerLevel(Power_30Percent);
-                 }
-                 else if (newLevel > 30 && !atOneHundredPercent)
-                 {
-                     NativeApp.setPowerLevel(Power_100Percent);
-                     
-                     atOneHundredPercent = true;
-                     atTenPercent = false;
-                     atThirtyPercent = false;                     
+                 if (newBand != reportedBand) {
+                     reportedBand = newBand;
+                     NativeApp.setPowerLevel(newBand);
                  }
              }
          }
      }
 
     private PowerLevelManager(Context c) {
-        context = c;
-
         receiver = new PowerLevelReceiver();
-        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        register(c);
     }
 
     /**
-     * Only the first context is kept; later arguments are ignored.
+     * Registers the receiver on c and forgets the last reported band. The battery broadcast is
+     * sticky, so the current state reaches the receiver as soon as it is registered.
+     */
+    private void register(Context c) {
+        context = c;
+        reportedBand = Power_None;
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registered = true;
+    }
+
+    /**
+     * While the receiver is registered, only the context it was registered on is kept and later
+     * arguments are ignored. After unregister, the receiver is registered again on c.
      */
     public static PowerLevelManager getPowerLevelManager(Context c) {
         if (instance == null) {
             instance = new PowerLevelManager(c);
+        } else if (!instance.registered) {
+            instance.register(c);
         }
 
         return instance;
     }
 
     /**
-     * The singleton stays in place afterwards, so getPowerLevelManager returns this instance
-     * without registering the receiver again.
+     * The singleton stays in place afterwards; the next getPowerLevelManager registers the receiver
+     * again on the context it is given. Calling this again before that does nothing.
      */
     public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         try {
             context.unregisterReceiver(receiver);
         } catch (RuntimeException ex) {
             // doesn't matter if the receiver was not registered
         }
+        context = null;
+    }
+
+    /**
+     * EXTRA_LEVEL counts from 0 up to EXTRA_SCALE; a scale of 0 or less is read as a percentage.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return (int) ((level * 100L) / scale);
+    }
+
+    private int bandForPercent(int percent) {
+        if (percent <= 10) {
+            return Power_10Percent;
+        }
+        if (percent <= 30) {
+            return Power_30Percent;
+        }
+        return Power_100Percent;
+    }
+
+    private static boolean isOnExternalPower(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 }
